The chat title can end up blank. An empty nickname passed in when the chat opens is shown as it is, and a chat info load with no remark and no nickname wipes a good title. The title should always identify the peer when any name or id is known.

`initView` sets the title with `imBean?.nickName ?: imBean?.userId`. The elvis operator only reacts to null, so an empty nickname counts as a name and the user id is never used. The `onSuccess` handler in `initData` has a related gap. It checks the remark with `isNullOrEmpty`, but then assigns `it.nickname` unconditionally, so a load without a usable nickname overwrites whatever `initView` put there.

Both places answer the same question, so I want one private function that takes the loaded remark and nickname and picks the first non-empty value among the remark, the loaded nickname, the bean's nickname and the user id. `initView` calls it with two nulls, because nothing has been loaded yet. Replacing the elvis with an emptiness check in `initView` alone would not be enough, since the next load could still blank the title. Skipping the assignment when the loaded names are empty would avoid that, but it could leave an old remark on screen after the remark has been cleared. Computing the title afresh on every load avoids both problems.

Take a bean with nickname "" and user id "u42". Today the title opens empty; with the new rule it opens as "u42". Now take a bean with nickname "Ana" and a load that returns a null remark and an empty nickname. Today "Ana" is replaced by an empty title; with the new rule "Ana" stays. A non-empty remark still wins, and a non-empty loaded nickname still comes before the bean's values.

If the bean is missing and the load gives no name, there is nothing to show and the title stays empty, as it does now. I keep `isNullOrEmpty` rather than a blank check, so that a remark is judged as it is today. A test should pin down both examples, the order of remark over nickname, and a cleared remark falling back to the loaded nickname.

@@ -42,7 +42,8 @@
 
     override fun initView() {
         imBean = intent.getParcelableExtra("INFO_KEY")
-        binding.nameText.text = imBean?.nickName ?: imBean?.userId
+        // No chat info yet: the title comes from the peer bean alone.
+        showPeerName(remark = null, nickname = null)
         // After a recreation the manager already holds the fragment, so it is reused rather than
         // added a second time.
         val existing = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? MessageFragment
@@ -54,11 +55,20 @@
         }
     }
 
+    /**
+     * Sets the title to the first name that is not empty: the remark, the loaded nickname, then
+     * the nickname and the user id the screen was opened with.
+     */
+    private fun showPeerName(remark: String?, nickname: String?) {
+        val names = listOf(remark, nickname, imBean?.nickName, imBean?.userId)
+        binding.nameText.text = names.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     override fun initData() {
         val viewModel = chatViewModel() ?: return
         viewModel.chatResponseState.observeState(this) {
-            // A remark, when set, wins over the nickname and replaces the title initView set.
-            onSuccess { binding.nameText.text = if (it.remark.isNullOrEmpty()) it.nickname else it.remark }
+            // The loaded names win over the title initView set, unless both are empty.
+            onSuccess { showPeerName(it.remark, it.nickname) }
         }
         // A block or unblock changes what the chat allows: the chat info is read again.
         viewModel.addBlackListResult.observe(this) { imBean?.userId?.let { viewModel.loadChatInfo(it) } }
